When a row tap in the backend screen tests opens no dialog, or only a dialog that is not shown, the row helper quietly reads fields from whichever AlertDialog happened to be created last. That can be a dismissed loading dialog or the dialog from an earlier tap. Failures then appear as confusing null errors or wrong-text mismatches, and a stale dialog with matching text could even pass. Each tap should be checked to open a fresh dialog that is showing, with a clear message when it does not. A second tap in one test should be covered as well.

Today tapRow clicks the row, idles the looper and returns the decor view of ShadowAlertDialog.getLatestAlertDialog(). Its comment claims the test fails when the click opened nothing, but nothing in the helper checks that. getLatestAlertDialog keeps returning the last AlertDialog ever created. The screens' loading helpers probably build ProgressDialogs, which are AlertDialogs, and every test that calls tapRow asserts right before tapping that the loading dialog has been dismissed. So a click that opens nothing probably hands back that dismissed loading dialog. findViewById on its decor then gives null, and the failure surfaces as a NullPointerException inside text(), far from the cause. If an earlier tap in the same test already opened a dialog, the helper returns that old dialog. The test then compares the previous row's fields, or passes outright when they match.

The fix belongs in tapRow itself, because every dialog check goes through it. First the row has to be fetched through row(), which waits for the data and therefore for the loading dialog's lifetime. Only then is the latest dialog recorded as `before`. Next comes the click and idle, and the new latest dialog must be non-null, not the same object as `before`, and showing. Each assertion names the row position, so a failure says what went wrong. Comparing object identity with assertNotSame is simpler and stricter than comparing the dialog's texts. A count of created dialogs is not available from the calls this file already makes.

The order matters. If `before` were read before row() returns, the loading dialog could still be created after that read. It would then count as "new" when no dialog came from the click. So the row lookup stays first. The android.app.AlertDialog import is already present. assertNotNull and assertNotSame need new static imports next to the existing Assert imports. The doc comment is now false about failing reliably, so it gets rewritten to describe the fresh-and-showing requirement.

To pin down the stale-dialog case, the trust test gets a second tap. After row 0 ("Name:- Mahesh Patel", "Position:- President"), it taps row 1 and expects "Name:- Nita Doshi" and "Position:- Secretary". These values match what the row itself already shows as the member's name and position. For this second tap under the present lines, a click that opened nothing would return row 0's decor. The failure would read as a mismatch of "Name:- Nita Doshi" against "Name:- Mahesh Patel", which suggests wrong data rather than a missing dialog. Under the new lines it fails with "tapping row 1 opened no new dialog".

For a first tap that opens nothing, the present code returns the dismissed loading dialog and probably throws a NullPointerException in text(). The new code stops at assertNotSame or, if no dialog was ever created, at assertNotNull with a message naming the row. Taps that do open a dialog behave exactly as before and return the same decor view.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
     /**
      * Clicks a row, then runs one frame of the main looper so the dialog the click opens is shown.
      * It returns that dialog's decor view, so its fields can be looked up by id in the same way as
-     * a row's. If the click opened no AlertDialog, getLatestAlertDialog gives null or an older
-     * dialog, and the test fails.
+     * a row's. The dialog must be a new AlertDialog that is showing: getLatestAlertDialog still
+     * gives the last dialog made before the click, such as a dismissed loading dialog or the dialog
+     * of an earlier tap, so that one fails the test instead of having its fields read.
      */
     private View tapRow(RecyclerView list, int position) throws InterruptedException {
-        row(list, position).performClick();
+        // The row is fetched first, so the loading dialog already exists when the latest dialog
+        // before the click is recorded.
+        View target = row(list, position);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        target.performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", opened);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, opened);
+        assertTrue("the dialog of row " + position + " is not showing", opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     @Test
@@ -150,6 +161,11 @@
         View dialog = tapRow(trust.trustList, 0);
         assertEquals("Name:- Mahesh Patel", text(dialog, R.id.tv_activity_alert_title));
         assertEquals("Position:- President", text(dialog, R.id.tv_activity_alert_desc));
+
+        // A second tap must open its own dialog; tapRow rejects the first one if it comes back.
+        View next = tapRow(trust.trustList, 1);
+        assertEquals("Name:- Nita Doshi", text(next, R.id.tv_activity_alert_title));
+        assertEquals("Position:- Secretary", text(next, R.id.tv_activity_alert_desc));
     }
 
     @Test
